When a response body parses to null, the operation evicts it from the HTTP cache but still gives the caller null, so one damaged cached entry costs a result that a fresh fetch could supply. Let a caller opt in to one immediate second fetch in that case. It must be off by default, and a cancelled operation must not fetch again.

Today execute gets a stream from the delegate or from its own stream method, and hands it to objectParser. If the result is null although the stream was real, it prints a message, calls CachingInterceptor.removeCachedResponse and returns that null. The comment there says that the eviction makes the next request refetch. That helps whoever asks next, but the caller who hit the bad entry gets nothing, even though a second fetch would probably go to the server and succeed.

I want the second fetch inside execute, because only this code knows that the null came from bad data. From outside, a null could equally mean a cancel or a missing body, so a caller repeating the whole operation would be guessing. The option is a constructor parameter, refetchBadData, placed last with a default of false. ApiRequest builds the operation with five positional arguments, so it still compiles and still makes a single attempt. The default matters because a server that really sends unparseable data would otherwise receive twice the traffic from every caller.

A loop around the existing fetch and parse steps suits this better than a second copy of them, since both attempts need the same delegate handling, the same message and the same eviction. A local mayRefetch starts as refetchBadData and becomes false before the second pass, so there are never more than two attempts. The loop stays inside the existing try, so an IOException from the second attempt is caught and printed like one from the first. The delegate is asked again too, which seems right, as it may be the source of the bad stream.

Take a cached body that is cut short and that the parser turns into null, while the server holds a good one. At present execute prints the failure once, evicts the entry and returns null. With refetchBadData set to true it does the same printing and evicting, then opens a second stream and returns the parsed object. If the second body is also bad, the message appears twice, the eviction runs twice and the result is null. With the option left at false, that input still gives one message, one eviction and null.

Two cases must not trigger another fetch. A null stream is not bad data, so the parser's result for it is returned at once, as now. A cancel that arrives while the first body is being parsed is the other: I check canceled before going round again, because that cancel could only have reached the first call. Tests should pin down one fetch by default, two fetches with the good second result returned, a stop after two bad bodies, no refetch for a null stream, and no refetch once cancel has been called. One thing still has to be checked: that removeCachedResponse has finished evicting when it returns, since otherwise the second attempt could read the same bad entry.

@@ -18,7 +18,10 @@
     internal val requestDelegate: RequestDelegate?,
     internal val request: Request,
     internal val cachingOptions: CachingOptions,
-    internal val objectParser: ObjectParser<T>
+    internal val objectParser: ObjectParser<T>,
+    // When true, a response that parses to null is fetched once more within the same execute,
+    // after its eviction from the HTTP cache.
+    internal val refetchBadData: Boolean = false
 ) {
 
     @Volatile
@@ -60,21 +63,30 @@
         if (canceled) {
             return null
         }
+        var mayRefetch = refetchBadData
         var stream: InputStream? = null
         try {
-            stream = requestDelegate?.request(
-                createRequestHandler(),
-                request,
-                cachingOptions
-            ) ?: stream(request, cachingOptions)
-            val result = objectParser.parse(stream)
-            // Only a real stream that parsed to null counts as bad data; evicting it makes the
-            // next request refetch.
-            if (result == null && stream != null) {
+            while (true) {
+                stream = requestDelegate?.request(
+                    createRequestHandler(),
+                    request,
+                    cachingOptions
+                ) ?: stream(request, cachingOptions)
+                val result = objectParser.parse(stream)
+                // Only a real stream that parsed to null counts as bad data; evicting it makes the
+                // next attempt or request refetch.
+                if (result != null || stream == null) {
+                    return result
+                }
                 println("RequestOperation: failed to parse response of $request")
                 CachingInterceptor.removeCachedResponse(httpClient, request)
+                // A cancel during parsing only reached the finished call, so it is checked here
+                // before a new one starts.
+                if (!mayRefetch || canceled) {
+                    return null
+                }
+                mayRefetch = false
             }
-            return result
         } catch (e: IOException) {
             e.printStackTrace()
             // The stream is closed only on IOException; on success the parser already closed it.
